The quantity editor of the to-allocate table accepts any number up to the quantity still left to allocate. That includes zero and negative numbers, which make no sense as an allocation on most screens. A screen should be able to have the editor reject zero and negative entries too. Screens that do not ask for this should behave exactly as they do today.

Today `stopCellEditing` first lets the base editor check that the text parses as a number. It then works out the main operation for the row being edited and computes the leaves quantity as the order size minus `mo.getTotalQuantity()`. The last line accepts the entry when the wrapper is null or when `wrapper.getValue().compareTo(leavesQty) <= 0`. Only an upper bound exists. A value of -5 or 0 always satisfies `<= leavesQty` whenever the leaves quantity is not negative, so the editor closes and the value reaches the model. For an allocation quantity that is almost always a typing mistake, and nothing stops it.

I don't want to hard-code a lower bound. The editor is generic enough that some screen may rely on zero meaning "clear this allocation", and the one place that builds it today, `ToAllocateTable` with `new BDWrapperEditor(field)`, must keep getting the current behaviour. So I make it an opt-in property on the editor, a boolean with a getter and setter, defaulting to false. A constructor flag would be the other obvious route. It would mean a third constructor mirroring the two that exist, and callers would have to pick one. A plain bean property composes with either constructor and matches how `select` is already set through `setSelect(true)`.

The check itself belongs at the end of `stopCellEditing`, next to the existing leaves-quantity comparison. Returning false there keeps the editor open, which follows the same `CellEditor` contract the class already relies on. The empty value stays allowed in both modes, because the null-wrapper acceptance is there on purpose and the property is only about numeric entries. I split the single return into three steps. A null wrapper returns true. With the flag on, a value whose `signum()` is zero or negative returns false. Otherwise the value is compared with `leavesQty` as before. Using `signum()` works as well as `compareTo(BigDecimal.ZERO)` would, since neither depends on scale, so 0.00 is caught as well.

Take an order of size 100 with 60 allocated, which gives a leaves quantity of 40. With the flag off, -5 gives true, 0 gives true, 40 gives true and 41 gives false, exactly as now. With the flag on, -5 gives false, 0 gives false, 0.00 gives false, 40 gives true, 41 gives false, and an emptied cell gives true. The comment above the leaves-quantity computation already gives the 40/41 example. I extend the comment at the return so it states the optional lower bound.

Nothing else in the method changes. The parsing step, the lookup of the main operation and the leaves computation stay as they are. A test should build the editor with a table whose main operation has size 100 and total 60. It should assert the four outcomes above for both settings, and that `isPositiveOnly()` is false on a freshly built editor.

@@ -29,6 +29,19 @@
     private static final Log log = LogFactory.getLog(BDWrapperEditor.class);
 
     private ToAllocateTableRow tableRow;
+
+    /**
+     * when set, zero and negative quantities are rejected as well. The empty value stays allowed.
+     */
+    private boolean positiveOnly;
+
+    public boolean isPositiveOnly() {
+        return positiveOnly;
+    }
+
+    public void setPositiveOnly(boolean positiveOnly) {
+        this.positiveOnly = positiveOnly;
+    }
 
     public BDWrapperEditor() {
         setSelect(true);
@@ -86,8 +99,16 @@
         // Compare the value with the size of the order
         BigDecimal leavesQty = mo.getToAllocateOrder().getSize().getQty().subtract(mo.getTotalQuantity());
 
-        // We allow the empty value and values up to the leaves quantity
-        return wrapper == null || wrapper.getValue().compareTo(leavesQty) <= 0;
+        // We allow the empty value and values up to the leaves quantity. When positiveOnly is set,
+        // zero and negative values keep the editor open as well.
+        if (wrapper == null) {
+            return true;
+        }
+        BigDecimal qty = wrapper.getValue();
+        if (positiveOnly && qty.signum() <= 0) {
+            return false;
+        }
+        return qty.compareTo(leavesQty) <= 0;
     }
 
     @Override
